The blocked users list can only be had in whatever order the server sends it. A screen that wants the entries alphabetical, or with the newest block first, has to sort them again inside its own listener, and every such screen repeats that work and its null handling. Let a caller state the wanted order when creating the task, and have the listener receive the list already in that order. Callers that state no order must get exactly what they get today, and the request sent to the server must not change.

Today the task has one constructor, which takes a BlockUsersListener and passes it up together with ROOT_PATH. When the response arrives, onResponse takes response.getList() as it is and hands it to onBlockedUsersUpdated. Nothing on that route lets a caller influence the order, so what the listener receives is the sequence in the response. Anyone who wants another sequence has to sort after delivery, and has to remember that the list may be null before doing so.

The natural place for the ordering is the nested response listener, because that is the one point where the list is in hand and has not yet been reported. A query parameter would be the other obvious route, but ROOT_PATH is a fixed path and nothing here suggests that the endpoint accepts a sort argument, so I would be inventing protocol. Leaving the job to each BlockUsersListener is what happens now, and it is the repetition I want to get rid of. So I let the caller supply a Comparator, carry it from the task through execute into GetBlockedUsersListener, and apply it just before reporting.

The type of that comparator needs some thought. The list is deliberately raw in onResponse, and its element type is not checked there. I take a raw Comparator to match, which lets a caller pass one typed to the entry model without a cast. A wildcard type looks tidier, but it does not combine dependably with a raw list in Collections.sort. The price is that a comparator written for the wrong type compiles and then fails with a ClassCastException during the sort, so the constructor comment has to say that it must accept the entries of the response.

I sort a copy and not the list that getList returns. Sorting in place would reorder the response object itself, and it would fail if that list happened to be unmodifiable. The copy is only made when an order was given, so the plain route still hands over the same list instance as before. Collections.sort is stable, which means entries that the comparator ranks equal keep their relative position from the response.

Take a response whose entries, by name, are Cora, Adam, Ben. The present code reports Cora, Adam, Ben whatever the caller would like. With a comparator on the name, the new code reports Adam, Ben, Cora, while the response still holds Cora, Adam, Ben. Without a comparator it reports Cora, Adam, Ben as now. For a null response, the present code reports a null list, and the new code does the same even when a comparator is set, because the sort only runs when both the order and the list are non-null. A response whose getList returns null behaves in the same way.

Existing callers build the task with only a listener and call execute() on it straight away, so that constructor stays and delegates with a null order. I treat null as the response's own order, so a caller with an optional sort setting can pass it straight through. GetBlockedUsersListener also keeps its one-argument constructor, since classes in the same package can reach it. The comment at the top speaks of a single constructor, so it has to be brought up to date.

A test should pin down the sorted delivery, the untouched order of the response's own list afterwards, the same list instance when no order is given, and null delivered for a null response with a comparator set. A pair of entries that compare equal would cover stability. If an entry in the list is itself null, the comparator sees it, and I leave that to the comparator because only the caller knows where such an entry belongs. The sort probably runs on the main thread, as response callbacks usually do, but a list of blocked users should be short enough for that not to matter.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of users the account has blocked and reports it to a BlockUsersListener. Unlike
- * the block and unblock tasks, the path is fixed, so the constructor takes no id and has no input
- * to reject. execute wraps the path in a background request typed to ListWrapperRichUserBlock,
+ * the block and unblock tasks, the path is fixed, so the constructors take no id and have no input
+ * to reject. A caller may pass a comparator to have the list sorted before it is reported; without
+ * one, the entries come in the order of the response. The sort happens here, so the request is the
+ * same either way. execute wraps the path in a background request typed to ListWrapperRichUserBlock,
  * routes success to the nested listener and failure to a RestApiErrorListener, and queues the
  * request on the inherited volleyManager.
  */
@@ -19,20 +21,38 @@
 
 import io.swagger.client.model.ListWrapperRichUserBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GetBlockedUsersTask extends AsyncRestApiNetworkTask {
 
     private static final String ROOT_PATH = "/user/block/list/rich";
 
+    // Raw-typed like the list it sorts. Null means the order of the response.
+    private final Comparator order;
+
     public GetBlockedUsersTask(BlockUsersListener listener) throws AsyncTaskException {
+        this(listener, null);
+    }
+
+    /**
+     * Reports the blocked users sorted by the given comparator.
+     *
+     * @param listener receives the sorted list
+     * @param order    must accept the entries of ListWrapperRichUserBlock; null keeps the order of
+     *                 the response
+     */
+    public GetBlockedUsersTask(BlockUsersListener listener, Comparator order) throws AsyncTaskException {
         super(ROOT_PATH, listener);
+        this.order = order;
     }
 
     @Override
     protected AsyncTaskId execute(String internalPath) throws AsyncTaskException, NetworkException {
         // The cast holds because the constructor only accepts a BlockUsersListener.
-        BackgroundRestApiRequest<ListWrapperRichUserBlock> apiRequest = new BackgroundRestApiRequest<ListWrapperRichUserBlock>(getGroupId(), internalPath, isRestrictedEndpoint(), ListWrapperRichUserBlock.class, new GetBlockedUsersListener((BlockUsersListener) listener), new RestApiErrorListener(listener));
+        BackgroundRestApiRequest<ListWrapperRichUserBlock> apiRequest = new BackgroundRestApiRequest<ListWrapperRichUserBlock>(getGroupId(), internalPath, isRestrictedEndpoint(), ListWrapperRichUserBlock.class, new GetBlockedUsersListener((BlockUsersListener) listener, order), new RestApiErrorListener(listener));
         return volleyManager.addToRequestQueue(apiRequest);
     }
 
@@ -49,8 +69,15 @@
     // ** ResponseListener **//
     protected static class GetBlockedUsersListener extends BaseResponseListener<ListWrapperRichUserBlock> {
 
+        private final Comparator order;
+
         protected GetBlockedUsersListener(BlockUsersListener listener) {
+            this(listener, null);
+        }
+
+        protected GetBlockedUsersListener(BlockUsersListener listener, Comparator order) {
             super(listener);
+            this.order = order;
         }
 
         @Override
@@ -60,6 +87,12 @@
             // listeners must handle null. The list is raw-typed, so its element type is not
             // checked here.
             List blockedUsers = (response != null) ? response.getList() : null;
+            if (order != null && blockedUsers != null) {
+                // Sort a copy, so that the response keeps its own order. The sort is stable:
+                // entries that compare equal stay in the order of the response.
+                blockedUsers = new ArrayList(blockedUsers);
+                Collections.sort(blockedUsers, order);
+            }
             ((BlockUsersListener) listener).onBlockedUsersUpdated(asyncTaskId, blockedUsers);
         }
     }
